A mask that combines placeholder kinds, such as `**-##` for two letters and two digits, does not work. `fromMask` picks one kind for the whole mask, so typed letters are thrown away and the asterisks appear on screen as literals. Document numbers and similar fields need each slot to accept its own kind. Typed characters that do not suit the next slot should be dropped, and the cursor should stay sensible.

Masks with a single kind, and callers that pass one kind to `format` explicitly, must behave as today. It is accepted that `fromMask` stops returning one kind for combined masks, so a second holder meant as a literal there becomes a slot.

The limit starts in `fromMask`. It tries `DIGIT`, then `LETTER`, then `LETTER_OR_DIGIT`, and falls back to `ANY`, returning the first kind whose holder the mask contains. Its own KDoc admits that a mask holding both '#' and '*' is treated as `DIGIT` only. Everything after that works with one kind, so the information about the other slots is lost before any text is formatted.

Two later steps then act on that single kind. `extractCleanText` filters the typed text with one branch of a `when`, so under `DIGIT` every letter disappears. The walk in `applyMask` compares each mask character with the one `placeholderHolder`, so a '*' in the mask is simply copied to the output as a literal. `fillMask` has the same view, because it stops only at `placeholder.holder`.

Take the mask `**-##` and the typed text "AB12". Today `fromMask` answers `DIGIT`, the clean text is "12", and the walk copies '*', '*' and '-' before placing the digits. The result is "**-12", which loses what the user typed and shows the mask syntax. With slots that follow their own holders, the clean text is "AB12" and the result is "AB-12".

The need is therefore for `format` to know a set of kinds rather than one. I considered making `format` always recognise every holder in the mask, whatever the caller passes. That would break a caller who passes `DIGIT` on purpose and has an asterisk or an ampersand as a literal, and it would also change the meaning of '#' under the default `ANY`. An explicit kind is a statement about the mask, and I want to keep honouring it.

So I add one more enum constant, `MIXED`, and let `fromMask` return it only when the mask holds at least two different holders. With one holder it returns that kind, and with none it still returns `ANY`, exactly as the present chain does. Both visual transformations obtain their placeholder through `fromMask`, so they gain the behaviour without a change to their calls.

`MIXED` still needs a `Char` for `holder`, because that property is public and non-null, and `AmountMaskPatternBuilder` appends `DIGIT.holder` to a builder. Making it nullable for one constant would be a worse trade. I use '\uFFFF', a noncharacter that no sensible mask contains, and `kindsIn` leaves `MIXED` out of its answer anyway, so its holder never marks a slot when the kinds come from the mask.

Inside `format` I resolve the placeholder once into a list called `kinds`: the holders found in the mask for `MIXED`, or a list of just the given kind otherwise. The three private helpers take that list instead of the placeholder. This gives one code path for both situations, rather than a second walk for combined masks that would have to repeat the literal handling. The character tests move from the `when` in `extractCleanText` to `accepts` on the enum, because the filter and the walk now both need them.

The filter alone cannot finish the job. For `**-##` it must keep both letters and digits, so the next kept character may not suit the next slot. When the walk reaches a slot, it therefore skips clean characters until one is accepted by that slot's kind. For "A1B2" it places 'A', skips '1', places 'B', copies the '-', and places '2', giving "AB-2". I prefer skipping to stopping at the first mismatch because the formatter already drops characters that the mask cannot take.

With a single kind this inner loop never moves. The clean text has been filtered by the same `accepts` that the slot applies, so its first test already fails and the slot takes the next character as before. That is the main argument that existing masks keep their results, together with the fact that `kinds.find` on a list of one is the same comparison with one holder.

The cursor needs care, since `currentCleanSelection` is an index into the clean text and skipped characters still occupy indexes there. If the cursor sits on a skipped character, I move it to the following index. In "A1B2" with the cursor just before '1', the clean cursor is 1 and becomes 2, so it belongs to 'B' and should be shown between 'A' and 'B'. This matches `extractCleanText`, where a cursor on a dropped raw character takes the current length of the clean text, which is the index of the next kept one.

There is a less obvious case in which skipping uses up the text. For "ABC" the walk fills both letter slots, copies the '-' because 'C' is still waiting, and then finds that 'C' does not fit the digit slot. Leaving the result as "AB-" would let a rejected letter make a literal appear. So when a slot finds nothing and some slot has already been filled, I cut `maskedResult` back to `lastCleanPos`, which gives "AB". A literal prefix before the first slot is not cut, so it is still shown as today.

`fillMask` takes the rest of the mask by the length of the formatted text, so the output must stay as long as the part of the mask it covers. Cutting back preserves this, because the shorter text still corresponds position by position to the start of the mask. With `addingChars` the "AB" above becomes "AB-", and `fillMask` stops at the '#' because it now checks every kind in the list. For a combined mask it has to stop at any holder, otherwise it would print placeholders as text.

There are consequences to accept. If a user removes the 'B' from "AB12", the remaining "A12" shows only "A", because neither digit fits the second letter slot; the formatter only shapes text, so whether the digits survive depends on the raw text the field keeps. A mask that relied on '*' or '&' as a literal beside '#' now gets slots there when its kind comes from `fromMask`. It is worth checking the configured masks for that, and also whether any exhaustive `when` over `MaskPlaceholder` elsewhere needs a branch for `MIXED`. Amount patterns probably hold '#' alone.

Tests should pin `fromMask` for each single holder, for a mask with none, and for a combined one. For `**-##` they should cover "AB12", "A1B2" with the cursor before '1', and "ABC" with and without `addingChars`. One case should pass `DIGIT` explicitly with the same mask and "AB12" and still expect "**-12", since that guards the compatibility promise. A digit mask with a literal prefix and empty input should confirm that the prefix is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Fits typed text to a mask and works out where the cursor lands. format filters the raw text down
- * to the characters the placeholder kind accepts and maps the raw cursor into that filtered text.
- * applyMask then walks the mask: placeholder slots take the next kept character, literals are
+ * to the characters that some placeholder kind in use accepts and maps the raw cursor into that
+ * filtered text. applyMask then walks the mask: a placeholder slot takes the next kept character
+ * of its own kind and skips the unsuitable ones before it, literals are
  * copied, and a kept character equal to the current literal is absorbed into it. computeCursor
  * settles the cursor tracked during the walk, and addingChars appends the literals that follow the
  * last filled slot.
@@ -14,27 +15,43 @@
         LETTER('*'),
         DIGIT('#'),
         LETTER_OR_DIGIT('&'),
-        ANY('\u26E7');
+        ANY('\u26E7'),
+
+        /**
+         * Lets every slot of the mask follow its own holder, so "**-##" takes two letters and then
+         * two digits. The holder given here is a noncharacter and never marks a slot itself.
+         */
+        MIXED('\uFFFF');
+
+        /**
+         * Tells whether a slot of this kind can take the character. MIXED is not a slot kind, so
+         * it accepts nothing.
+         */
+        internal fun accepts(c: Char): Boolean = when (this) {
+            LETTER -> c.isLetter()
+            DIGIT -> c.isDigit()
+            LETTER_OR_DIGIT -> c.isLetterOrDigit()
+            ANY -> c.isDefined()
+            MIXED -> false
+        }
 
         companion object {
 
             /**
-             * Checks DIGIT, LETTER, then LETTER_OR_DIGIT and falls back to ANY, so a mask holding
-             * both '#' and '*' is treated as DIGIT only.
+             * Returns the only kind whose holder the mask contains, MIXED if it contains several,
+             * and ANY if it contains none.
              */
             fun fromMask(mask: String): MaskPlaceholder {
-                var placeholder = DIGIT
-                if (mask.contains(placeholder.holder).not()) {
-                    placeholder = LETTER
-                    if (mask.contains(placeholder.holder).not()) {
-                        placeholder = LETTER_OR_DIGIT
-                        if (mask.contains(placeholder.holder).not()) {
-                            placeholder = ANY
-                        }
-                    }
-                }
-                return placeholder
-            }
+                val kinds = kindsIn(mask)
+                return when (kinds.size) {
+                    0 -> ANY
+                    1 -> kinds.first()
+                    else -> MIXED
+                }
+            }
+
+            internal fun kindsIn(mask: String): List<MaskPlaceholder> =
+                values().filter { it != MIXED && mask.contains(it.holder) }
         }
     }
 
@@ -81,19 +98,24 @@
         placeholder: MaskPlaceholder = MaskPlaceholder.ANY,
         addingChars: Boolean = false,
     ): MaskedText {
-        val (cleanBuilder, cleanSelection) = extractCleanText(dirty, dirtySelection, placeholder)
+        // With a single kind, the holders of the other kinds are plain literals.
+        val kinds = if (placeholder == MaskPlaceholder.MIXED) {
+            MaskPlaceholder.kindsIn(mask)
+        } else {
+            listOf(placeholder)
+        }
+        val (cleanBuilder, cleanSelection) = extractCleanText(dirty, dirtySelection, kinds)
         return applyMask(
             dirty, dirtySelection,
-            cleanBuilder, cleanSelection, mask, placeholder, addingChars
+            cleanBuilder, cleanSelection, mask, kinds, addingChars
         )
     }
 
     private fun applyMask(
         dirty: CharSequence, dirtySelection: Int,
         clean: CharSequence, cleanSelection: Int,
-        mask: String, placeholder: MaskPlaceholder, addingChars: Boolean
+        mask: String, kinds: List<MaskPlaceholder>, addingChars: Boolean
     ): MaskedText {
-        val placeholderHolder = placeholder.holder
         val maskedResult = StringBuilder(mask.length)
         val cleanWithoutNewPlaceholders = StringBuilder(clean.length)
         var maskPos = 0
@@ -103,16 +125,29 @@
         var firstPlaceholderPos = -1
         var lastCleanPos = -1
         // Until the first placeholder the loop runs even with no clean text left, so a literal
-        // prefix is still emitted. After that it stops once all clean characters are placed. Each
-        // pass appends one character, so maskedResult.length equals maskPos, which fillMask relies
-        // on.
+        // prefix is still emitted. After that it stops once all clean characters are placed or
+        // skipped. Each pass that does not break appends one character, so maskedResult is as long
+        // as the part of the mask it covers, which fillMask relies on.
         while (maskPos < mask.length && (firstPlaceholderPos == -1 || cleanPos < clean.length)) {
             val maskChar = mask[maskPos].also { maskPos++ }
-            if (placeholderHolder == maskChar && cleanPos >= clean.length) break // no more chars left
+            val slot = kinds.find { it.holder == maskChar }
+            if (slot != null) {
+                // Only a mask with several kinds skips here, since its clean text holds characters
+                // of all of them. A cursor on a skipped character moves to the next one.
+                while (cleanPos < clean.length && !slot.accepts(clean[cleanPos])) {
+                    if (cleanPos == currentCleanSelection) currentCleanSelection++
+                    cleanPos++
+                }
+                if (cleanPos >= clean.length) {
+                    // Nothing fits this slot, so the literals copied since the last filled slot go.
+                    if (firstPlaceholderPos != -1) maskedResult.setLength(lastCleanPos)
+                    break
+                }
+            }
             // With mask "+7 (###)" and clean "7912", the '7' is absorbed by the literal '7' and
             // "912" fills the slots.
             val cleanSymbolEqualMaskChar = cleanPos < clean.length && clean[cleanPos] == maskChar
-            if (placeholderHolder == maskChar || cleanSymbolEqualMaskChar) {
+            if (slot != null || cleanSymbolEqualMaskChar) {
                 if (firstPlaceholderPos == -1 && !cleanSymbolEqualMaskChar) {
                     firstPlaceholderPos = maskedResult.length
                 }
@@ -141,7 +176,7 @@
         }
         val maskedString = maskedResult.toString()
         val filledMaskedString =
-            if (addingChars) fillMask(mask, maskedString, placeholder) else maskedString
+            if (addingChars) fillMask(mask, maskedString, kinds) else maskedString
         finalMaskedSelection = computeCursor(
             finalMaskedSelection,
             firstPlaceholderPos,
@@ -188,12 +223,12 @@
      * with "12" gives "12-".
      */
     private fun fillMask(
-        mask: String, formattedText: String, placeholder: MaskPlaceholder
+        mask: String, formattedText: String, kinds: List<MaskPlaceholder>
     ): String {
         var end = formattedText
         var part = mask.takeLast(mask.length - formattedText.length)
         while (part.isNotEmpty()) {
-            if (part.firstOrNull() == placeholder.holder) {
+            if (kinds.any { it.holder == part.first() }) {
                 break
             } else {
                 end += part.first()
@@ -204,7 +239,7 @@
     }
 
     private fun extractCleanText(
-        dirty: CharSequence, selection: Int, placeholder: MaskPlaceholder
+        dirty: CharSequence, selection: Int, kinds: List<MaskPlaceholder>
     ): Pair<StringBuilder, Int> {
         // A cursor that no index matches, such as one at or past the end or a negative one, falls
         // to the end of the clean text after the clamp below.
@@ -212,19 +247,7 @@
         val cleanText = StringBuilder()
         dirty.forEachIndexed { pos, c ->
             if (pos == selection) maskedSelection = cleanText.length
-            when (placeholder) {
-                MaskPlaceholder.ANY ->
-                    if (c.isDefined()) cleanText.append(c)
-
-                MaskPlaceholder.LETTER ->
-                    if (c.isLetter()) cleanText.append(c)
-
-                MaskPlaceholder.DIGIT ->
-                    if (c.isDigit()) cleanText.append(c)
-
-                MaskPlaceholder.LETTER_OR_DIGIT ->
-                    if (c.isLetterOrDigit()) cleanText.append(c)
-            }
+            if (kinds.any { it.accepts(c) }) cleanText.append(c)
         }
         return cleanText to minOf(maskedSelection, cleanText.length)
     }
